Axe stripping in the right-click handler is hard to extend. Each of the seven stripped shapes appears in three separate spots: a map lookup, a term in the long null check, and an else-if branch that hand-writes every property copy on one very long line. Adding an eighth shape means editing all three and keeping the priority order consistent by hand.

The handler should be driven by one ordered description of the shapes. That description should pair each stripping map with the properties it carries across. Behaviour must stay the same: priority order, sound, swing, cancellation, server-only swap, flag value and durability cost.

Today the right-click handler reads the clicked state and takes its block. It then looks that block up in all seven of StrippableRegistry's stripping maps and stores each result in its own local. It decides whether to act with one condition: the held item is an AxeItem and at least one of the seven locals is non-null. On the server side it runs an else-if chain in a fixed order: slab, stairs, fence, fence gate, pressure plate, button, vertical slab. Each branch starts from the counterpart's default state, chains func_206870_a calls that copy named properties across with func_177229_b, and calls func_180501_a with flag 11.

The behaviour is fine, but the shape of the code is the problem. Each stripped shape is spelled out three times: once as a lookup, once in the big null check, and once as a branch. Nothing ties those three together. A new shape added to the lookups but left out of the condition would never fire. A branch placed in the wrong spot in the chain silently changes which map wins when a block appears in two of them. The property copies are single lines running to several hundred characters, so checking that the fence branch really names all five FourWayBlock properties means reading one enormous expression. The seven lookups also run on every right-click on every block, even when the player is holding no axe at all.

What I want is one ordered list in which each entry couples a stripping map with the properties that carry across for that shape. The handler then walks the list, and the list order is the priority order. I add a small private nested class, StrippingRule, holding a Function<Block, Block> lookup and an array of IProperty<?>. It has two methods. find returns the counterpart for a block or null. strip builds the stripped state from the counterpart's default state by copying each named property from the old state. A static STRIPPING_RULES list, built with Guava's ImmutableList since Guava is already imported for Sets, holds the seven rules in exactly the old else-if order.

I give each rule a lambda that calls get on the StrippableRegistry map, rather than storing the map itself. That keeps the lookup lazy: the map field is read at click time, as it is now, instead of once at class initialisation. If StrippableRegistry ever reassigns a map field, or fills it later than this class is initialised, a captured reference could go stale. The lambda has no such risk. It also means I do not need to know the exact declared type of those maps. Today's code assigns the result of get to a Block local, so returning it from a Function<Block, Block> compiles the same way.

The property copy needs a small generic helper, copyProperty, with a type parameter T extends Comparable<T>. A loop over IProperty<?> cannot call func_206870_a directly, because the value from func_177229_b and the property must share one type. Passing the wildcard property into a method with its own type variable lets the compiler capture it and line the two up. I considered copying every property the old and new states happen to share, which would drop the per-rule lists entirely. That needs state-introspection calls this handler does not use today. It would also quietly copy properties nobody chose to copy if a stripped block ever gained extra ones. Naming the properties explicitly keeps today's semantics exactly: listed properties carry across, and everything else takes its default.

The split into find and strip is deliberate. Today the "is this strippable" decision needs only the map lookups and runs on both sides. The property reads and the world change happen only inside the !world.field_72995_K check. If the whole stripped state were computed up front, the property reads would move onto the client side as well. That is harmless when the maps are correct, but it is a change I have no reason to make. So the handler first finds the matching rule and counterpart block. It plays the sound, swings, cancels and sets SUCCESS exactly as before, and calls strip only inside the server-side check.

The new check order tests the AxeItem first and walks the rules only when the player holds an axe. The outcome matches the old condition: axe and at least one non-null lookup. The only difference is that no lookups happen for non-axe clicks. The loop stops at the first rule whose find returns non-null, which reproduces the old rule that only the first non-null map in the chain is used.

Take an axe used on a block that has an entry only in STAIRS_BLOCK_STRIPPING_MAP. Under the present lines, all seven gets run and stairsBlock is non-null, so the condition holds. On the server the slab branch is skipped and the stairs branch copies StairsBlock.field_176309_a, field_176308_b, field_176310_M and field_204513_t onto the counterpart's default state with flag 11. Under the new lines, the slab rule's find returns null and the stairs rule's find returns the counterpart, so matchedRule is the stairs rule. The sound, swing and cancellation follow. On the server, strip copies the same four properties in the same order and func_180501_a is called with 11. After that the stack is charged 1 with the same break callback.

Now take a block present in both SLAB_BLOCK_STRIPPING_MAP and VERTICAL_SLAB_BLOCK_STRIPPING_MAP. The present chain picks the slab branch and copies SlabBlock.field_196505_a and field_204512_b. The new loop reaches the slab rule first and stops, with the same result. A click with a non-axe item on that block does nothing either way, apart from the seven wasted lookups that the present code performs.

Initialising STRIPPING_RULES touches static property fields on SlabBlock, StairsBlock, FourWayBlock, FenceGateBlock, PressurePlateBlock, AbstractButtonBlock and the mod's VariantVerticalSlabBlock. That now happens when this class is initialised rather than on the first right-click. These are plain static property constants, and the Forge bus registration almost certainly happens after the game's block classes are usable, so I expect no ordering trouble. It is still the one thing worth confirming by loading into a world.

Several comments become false and need rewriting. The method javadoc says the block is looked up in all seven maps before the held item is checked, which is no longer true. The comment about each map yielding null and only the first non-null being used belongs with the list now. The long comment describing the else-if priority and per-branch copying becomes a short note on the single call, with the details moved to the list and to strip's javadoc. The vertical slab note about copying the mod's own TYPE and WATERLOGGED moves next to that rule. The surrounding comments about sound, swing, cancellation and the field_72995_K check stay accurate as written. The imports gain ImmutableList, List, Function and IProperty. The block-class imports are all still used by the rules.

A test should pin down several things. For one block of each of the seven shapes, stripping yields the mapped counterpart with every listed property carried over, such as a top-half waterlogged slab or an open, powered fence gate facing east. A block present in two maps resolves by the old priority. A non-axe item neither cancels the event nor changes the block. On the client side the event is cancelled with SUCCESS, but the block and the stack's damage stay untouched.

Nothing visible to other code changes. The loot and furnace handlers, the two loot sets, the public handler signatures and the StrippableRegistry map names are all left exactly as they are.

@@ -9,9 +9,12 @@
  */
 package net.cynenex.variant16x.registry;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.cynenex.variant16x.block.addon.VariantVerticalSlabBlock;
 import net.minecraft.block.AbstractButtonBlock;
@@ -26,6 +29,7 @@
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.IProperty;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -54,6 +58,22 @@
      * pools.
      */
     private static Set<ResourceLocation> VARIANT_CHESTS_WOODLAND_MANSION = Sets.newHashSet(LootTables.field_191192_o);
+    /**
+     * Stripping rules in priority order: slab, stairs, fence, fence gate, pressure plate, button,
+     * vertical slab. When a block has a counterpart in more than one map, the earliest rule wins.
+     * Each rule names the properties that carry across from the clicked block, so another
+     * stripped shape needs only one more entry here.
+     */
+    private static final List<StrippingRule> STRIPPING_RULES = ImmutableList.of(
+            new StrippingRule(block -> StrippableRegistry.SLAB_BLOCK_STRIPPING_MAP.get(block), SlabBlock.field_196505_a, SlabBlock.field_204512_b),
+            new StrippingRule(block -> StrippableRegistry.STAIRS_BLOCK_STRIPPING_MAP.get(block), StairsBlock.field_176309_a, StairsBlock.field_176308_b, StairsBlock.field_176310_M, StairsBlock.field_204513_t),
+            new StrippingRule(block -> StrippableRegistry.FENCE_BLOCK_STRIPPING_MAP.get(block), FourWayBlock.field_196411_b, FourWayBlock.field_196409_a, FourWayBlock.field_196413_c, FourWayBlock.field_204514_u, FourWayBlock.field_196414_y),
+            new StrippingRule(block -> StrippableRegistry.FENCE_GATE_BLOCK_STRIPPING_MAP.get(block), FenceGateBlock.field_185512_D, FenceGateBlock.field_176467_M, FenceGateBlock.field_176466_a, FenceGateBlock.field_176465_b),
+            new StrippingRule(block -> StrippableRegistry.PRESSURE_PLATE_BLOCK_STRIPPING_MAP.get(block), PressurePlateBlock.field_176580_a),
+            new StrippingRule(block -> StrippableRegistry.BUTTON_BLOCK_STRIPPING_MAP.get(block), AbstractButtonBlock.field_196366_M, AbstractButtonBlock.field_185512_D, AbstractButtonBlock.field_176584_b),
+            // The vertical slab rule carries the mod's own TYPE and WATERLOGGED properties rather
+            // than the vanilla slab properties.
+            new StrippingRule(block -> StrippableRegistry.VERTICAL_SLAB_BLOCK_STRIPPING_MAP.get(block), VariantVerticalSlabBlock.TYPE, VariantVerticalSlabBlock.WATERLOGGED));
 
     /**
      * Runs for every loot table that loads, but changes nothing unless both config flags are
@@ -102,9 +122,9 @@
     }
 
     /**
-     * Handles every right-click on a block. The clicked block is looked up in all seven stripping
-     * maps before the held item is checked, and it counts as strippable only when at least one
-     * lookup is non-null and the used stack holds an AxeItem.
+     * Handles every right-click on a block. The clicked block is looked up in the stripping maps
+     * only when the used stack holds an AxeItem, and it counts as strippable when one of the
+     * STRIPPING_RULES finds a counterpart for it.
      */
     @SubscribeEvent
     public static void onRightClickedBlockWithAxe(PlayerInteractEvent.RightClickBlock event) {
@@ -118,19 +138,23 @@
         BlockState state = world.func_180495_p(position);
 
         Block block = state.func_177230_c();
-        // Each map yields null when the block has no counterpart of that shape; when more than one
-        // is non-null, only the first in the chain below is used.
-        Block slabBlock = StrippableRegistry.SLAB_BLOCK_STRIPPING_MAP.get(block);
-        Block stairsBlock = StrippableRegistry.STAIRS_BLOCK_STRIPPING_MAP.get(block);
-        Block fenceBlock = StrippableRegistry.FENCE_BLOCK_STRIPPING_MAP.get(block);
-        Block fenceGateBlock = StrippableRegistry.FENCE_GATE_BLOCK_STRIPPING_MAP.get(block);
-        Block pressurePlateBlock = StrippableRegistry.PRESSURE_PLATE_BLOCK_STRIPPING_MAP.get(block);
-        Block buttonBlock = StrippableRegistry.BUTTON_BLOCK_STRIPPING_MAP.get(block);
-        Block verticalSlabBlock = StrippableRegistry.VERTICAL_SLAB_BLOCK_STRIPPING_MAP.get(block);
+        // The rules are tried in STRIPPING_RULES order and the first one whose map has a
+        // counterpart for the clicked block is used; without an axe no map is consulted.
+        StrippingRule matchedRule = null;
+        Block strippedBlock = null;
+        if (stack.func_77973_b() instanceof AxeItem) {
+            for (StrippingRule rule : STRIPPING_RULES) {
+                strippedBlock = rule.find(block);
+                if (strippedBlock != null) {
+                    matchedRule = rule;
+                    break;
+                }
+            }
+        }
 
         // Only an axe on a block with a mapped counterpart goes further; the event is then
         // cancelled so the block's own activation does not also run.
-        if (stack.func_77973_b() instanceof AxeItem && (slabBlock != null || stairsBlock != null || fenceBlock != null || fenceGateBlock != null || pressurePlateBlock != null || buttonBlock != null || verticalSlabBlock != null)) {
+        if (matchedRule != null) {
             // The sound, the swing and the cancellation happen whatever field_72995_K holds, while
             // the block change and the durability cost are done only inside the check below.
             world.func_184133_a(player, position, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1.0F, 1.0F);
@@ -139,28 +163,9 @@
             event.setCancellationResult(ActionResultType.SUCCESS);
             // Limits the block swap and the stack damage to the case where field_72995_K is false.
             if (!world.field_72995_K) {
-                // The else-if order sets the priority: slab, stairs, fence, fence gate, pressure
-                // plate, button, vertical slab. Each branch starts from the replacement's default
-                // state and copies the properties it names from the old state, so those values
-                // carry across while any unlisted property takes its default. The flag value 11 is
-                // the same in every branch.
-                if (slabBlock != null) {
-                    world.func_180501_a(position, slabBlock.func_176223_P().func_206870_a(SlabBlock.field_196505_a, state.func_177229_b(SlabBlock.field_196505_a)).func_206870_a(SlabBlock.field_204512_b, state.func_177229_b(SlabBlock.field_204512_b)), 11);
-                } else if (stairsBlock != null) {
-                    world.func_180501_a(position, stairsBlock.func_176223_P().func_206870_a(StairsBlock.field_176309_a, state.func_177229_b(StairsBlock.field_176309_a)).func_206870_a(StairsBlock.field_176308_b, state.func_177229_b(StairsBlock.field_176308_b)).func_206870_a(StairsBlock.field_176310_M, state.func_177229_b(StairsBlock.field_176310_M)).func_206870_a(StairsBlock.field_204513_t, state.func_177229_b(StairsBlock.field_204513_t)), 11);
-                } else if (fenceBlock != null) {
-                    world.func_180501_a(position, fenceBlock.func_176223_P().func_206870_a(FourWayBlock.field_196411_b, state.func_177229_b(FourWayBlock.field_196411_b)).func_206870_a(FourWayBlock.field_196409_a, state.func_177229_b(FourWayBlock.field_196409_a)).func_206870_a(FourWayBlock.field_196413_c, state.func_177229_b(FourWayBlock.field_196413_c)).func_206870_a(FourWayBlock.field_204514_u, state.func_177229_b(FourWayBlock.field_204514_u)).func_206870_a(FourWayBlock.field_196414_y, state.func_177229_b(FourWayBlock.field_196414_y)), 11);
-                } else if (fenceGateBlock != null) {
-                    world.func_180501_a(position, fenceGateBlock.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, state.func_177229_b(FenceGateBlock.field_185512_D)).func_206870_a(FenceGateBlock.field_176467_M, state.func_177229_b(FenceGateBlock.field_176467_M)).func_206870_a(FenceGateBlock.field_176466_a, state.func_177229_b(FenceGateBlock.field_176466_a)).func_206870_a(FenceGateBlock.field_176465_b, state.func_177229_b(FenceGateBlock.field_176465_b)), 11);
-                } else if (pressurePlateBlock != null) {
-                    world.func_180501_a(position, pressurePlateBlock.func_176223_P().func_206870_a(PressurePlateBlock.field_176580_a, state.func_177229_b(PressurePlateBlock.field_176580_a)), 11);
-                } else if (buttonBlock != null) {
-                    world.func_180501_a(position, buttonBlock.func_176223_P().func_206870_a(AbstractButtonBlock.field_196366_M, state.func_177229_b(AbstractButtonBlock.field_196366_M)).func_206870_a(AbstractButtonBlock.field_185512_D, state.func_177229_b(AbstractButtonBlock.field_185512_D)).func_206870_a(AbstractButtonBlock.field_176584_b, state.func_177229_b(AbstractButtonBlock.field_176584_b)), 11);
-                } else if (verticalSlabBlock != null) {
-                    // Copies the mod's own TYPE and WATERLOGGED properties rather than vanilla
-                    // slab properties.
-                    world.func_180501_a(position, verticalSlabBlock.func_176223_P().func_206870_a(VariantVerticalSlabBlock.TYPE, state.func_177229_b(VariantVerticalSlabBlock.TYPE)).func_206870_a(VariantVerticalSlabBlock.WATERLOGGED, state.func_177229_b(VariantVerticalSlabBlock.WATERLOGGED)), 11);
-                }
+                // The matched rule builds the replacement from the counterpart's default state and
+                // the properties it names from the old state; the flag value is 11.
+                world.func_180501_a(position, matchedRule.strip(state, strippedBlock), 11);
 
                 // Charges the held stack an amount of 1 and passes the player plus a callback that
                 // calls func_213334_d on it with the hand used for the click.
@@ -168,4 +173,47 @@
             }
         }
     }
+
+    /**
+     * Returns the given target state with one property set to the value it has in the source
+     * state.
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, IProperty<T> property) {
+        return to.func_206870_a(property, from.func_177229_b(property));
+    }
+
+    /**
+     * Pairs one of StrippableRegistry's stripping maps with the block state properties that are
+     * carried from the clicked block onto its stripped counterpart.
+     */
+    private static final class StrippingRule {
+        private final Function<Block, Block> lookup;
+        private final IProperty<?>[] properties;
+
+        private StrippingRule(Function<Block, Block> lookup, IProperty<?>... properties) {
+            this.lookup = lookup;
+            this.properties = properties;
+        }
+
+        /**
+         * Returns the stripped counterpart of the given block, or null when this rule's map has
+         * no counterpart for it.
+         */
+        private Block find(Block block) {
+            return this.lookup.apply(block);
+        }
+
+        /**
+         * Starts from the counterpart's default state and copies each property this rule names
+         * from the old state, so those values carry across while any unlisted property takes its
+         * default.
+         */
+        private BlockState strip(BlockState state, Block stripped) {
+            BlockState strippedState = stripped.func_176223_P();
+            for (IProperty<?> property : this.properties)
+                strippedState = copyProperty(state, strippedState, property);
+
+            return strippedState;
+        }
+    }
 }
